Once the plan list is on screen, scrolling to its end requests the same plans again, and the full-screen loading page covers them and blocks touches until the answer arrives. That reload should leave the plans readable and tappable with only the refresh indicator showing, and a new request should not start while one is running.

The screen also loses track of itself when its view is rebuilt. The empty message and a running load should reappear, a first load that delivered nothing should be tried again, and a screen that goes away mid-load should not leave the window blocked.

The screen keeps no record of what it is showing. Whether a load is running exists only as the visibility of the loading page, the state of the refresh indicator and the touchability of the window. Whether the last answer held plans exists only as the visibility of the empty view. All of these belong to a view or a window, and the fragment outlives its view. Most of the awkwardness here follows from that.

The most visible symptom is reaching the end of the list. The scroll listener calls loadPlans, which takes no page argument, so the same list is fetched again. If the presenter announces the load through showLoading, as it probably does, the only quiet path is the one where the refresh layout is already refreshing. A scroll does not set that, so the loading page covers plans the user was reading and the window stops taking touches.

Take three plans on screen and a scroll to the end. Under the present lines isRefreshing is false, so showLoading makes the loading page VISIBLE and calls setWindowTouchable(false). With a remembered list state of PLANS, the same call chooses a quiet load instead: the refresh indicator turns on, the loading page is GONE and the window stays touchable. When hideLoading arrives, the indicator goes off in both versions.

I consider dropping the request at the end of the list, since it brings no further page. But the comment beside the listener describes that reload as known behaviour, and it does refresh the data. The complaint is how heavy it looks, not that it happens, so I keep the request and change its presentation.

Two small enums carry the state. One says what the last answer held: nothing yet, no plans, or plans. The other says whether the screen is idle, loading with the whole screen taken over, or loading quietly. Booleans would also work, but a pair for loading would allow a combination that is both blocking and quiet, and a single flag for the list could not tell a first load that failed from an answer that was empty.

Leaving the window touchable has a consequence. Today the block itself keeps the user from triggering a second load during a full-screen one. Without it, continued scrolling could start overlapping requests, and the first hideLoading would switch the indicator off while another was still running. All three triggers therefore go through one method that does nothing unless the load state is idle. A pull is not lost by this, because a refresh layout that is already refreshing does not begin a new gesture.

The second symptom is a rebuilt view. The adapter survives and its items are reattached, but the empty view is a fresh one whose visibility is set only in showPlanList. Suppose the answer was an empty list and the view is then destroyed and created again. Under the present lines nothing sets the visibility, so the message has whatever the layout gives it. With the list state EMPTY, the end of initViews makes it VISIBLE again.

A load that spans the rebuild has the same problem. The callbacks set the indicator or the loading page once, on the old view, and the new view is never told. Deriving both from the load state lets initViews repeat the drawing while a load is in progress. When the screen is idle, initViews leaves the window alone, so creating this view does not release a block that another screen may hold.

The initial load also moves. At present it starts inside the adapter creation, before the emptyView field is assigned. If the presenter ever answered immediately, showPlanList would find a null emptyView on first creation and skip it. Starting the load as the last step of initViews removes that dependence on timing. The condition becomes that no answer has arrived and nothing is running, which also covers a first load that ended without one: today the adapter already exists by then, so rebuilding the view never asks again.

Blocking touches affects the window, which lasts longer than this view. If the view is destroyed during a full-screen load, the window stays blocked until hideLoading, and if the fragment is destroyed too, the presenter is detached and that call probably never comes. I release the window in onDestroyView when the load is a blocking one. If only the view went away, the load state is still blocking, and initViews applies the block again with the new view.

With the view gone, the references to the refresh layout and the empty view are cleared, and a null refresh layout means there is nothing to draw on. Callbacks arriving in that interval only update the state. That is better than today, where they change views of the dead hierarchy and the information is lost. Plans delivered meanwhile still reach the adapter, because that part of showPlanList does not depend on the view.

The onDestroy step needs care. If the load state stayed blocking after the presenter was detached, an instance that is attached again would show the loading page with nobody left to take it away. So the state returns to idle there. I also clear the presenter, since onCreate makes one only when the field is null, and the retry must not go to a detached one.

Null data keeps its meaning. It shows the empty view and leaves the adapter's items alone, exactly as now, and it counts as an answer without plans. A later load after null therefore still uses the loading page, unless the user pulled to refresh. One thing to check is the scroll listener's own bookkeeping: a loadMore that is ignored during a running load should not stop it from firing later.

Tests should pin down the quiet case, with plans shown and showLoading called: no loading page and a touchable window. Next to it belongs the first load, which must still block. Beyond that I want a view rebuilt after an empty answer, one rebuilt during a load, one rebuilt after hideLoading came without showPlanList, which must call loadPlans again, and a view destroyed during a blocking load, which must release the window. A second end-of-list event during a load must not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the warranty plans for the car id passed in the fragment arguments. A presenter created in
- * onCreate loads plans when the adapter is first created, on pull-to-refresh and when scrolling
- * reaches the end; results arrive in showPlanList and the loading callbacks. Tapping a plan opens
- * the detail activity, and an OK result from it becomes the hosting activity's result. Views are
- * looked up through an id cache emptied in onDestroyView.
+ * onCreate loads plans when a view is created and no answer has arrived yet, on pull-to-refresh and
+ * when scrolling reaches the end; results arrive in showPlanList and the loading callbacks. Both
+ * are remembered apart from the views, so a recreated view shows the same state again. Tapping a
+ * plan opens the detail activity, and an OK result from it becomes the hosting activity's result.
+ * Views are looked up through an id cache emptied in onDestroyView.
  */
 package com.ixronix.luna.ui.warranty.plan.list;
 
@@ -40,6 +41,25 @@
     private View emptyView;
 
     /**
+     * What the last answer held. NOT_LOADED lasts until the first answer, which tells a first load
+     * that failed from an answer without plans.
+     */
+    private enum ListState {
+        NOT_LOADED, EMPTY, PLANS
+    }
+
+    /**
+     * How a running load is shown: BLOCKING covers the screen and stops touches, QUIET only shows
+     * the refresh indicator.
+     */
+    private enum LoadState {
+        IDLE, BLOCKING, QUIET
+    }
+
+    private ListState listState = ListState.NOT_LOADED;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Stays -1 when the argument is missing; it is forwarded unchanged to the detail screen.
      */
     private int userCarId = -1;
@@ -62,36 +82,30 @@
     public void onDestroy() {
         if (presenter != null) {
             presenter.detach();
-        }
+            presenter = null;
+        }
+        // A detached presenter reports no end of its load, so the state must not wait for one.
+        loadState = LoadState.IDLE;
         super.onDestroy();
     }
 
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.sl_warrantyPlanList);
-        refreshLayout.setOnRefreshListener(() -> {
-            if (presenter != null) {
-                presenter.loadPlans();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::requestPlans);
         final RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_warrantyPlanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter outlives the view hierarchy, so when the view is recreated the old items are
-        // reattached and only the first creation triggers a load.
+        // reattached.
         if (adapter == null) {
             adapter = new WarrantyPlanListAdapter(this);
-            if (presenter != null) {
-                presenter.loadPlans();
-            }
         }
         // A new listener is made for each new RecyclerView. loadPlans takes no page argument, so
         // reaching the end requests the same list again and showPlanList replaces the data.
         scrollListener = new EndlessScrollListener() {
             @Override
             protected void loadMore() {
-                if (presenter != null) {
-                    presenter.loadPlans();
-                }
+                requestPlans();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -100,6 +114,14 @@
         ((TextView) emptyView.findViewById(ViewIds.tv_emptyData_hint))
                 .setText(getString(R.string.warrantyPlanList_emptyData_hint));
         this.emptyView = emptyView;
+        // A new view starts from its layout defaults, so what is already known is shown again.
+        // Loading comes last, when every view an answer may touch is in place.
+        renderListState();
+        if (loadState != LoadState.IDLE) {
+            renderLoadState();
+        } else if (listState == ListState.NOT_LOADED) {
+            requestPlans();
+        }
     }
 
     @Override
@@ -109,27 +131,34 @@
 
     @Override
     public void showLoading() {
-        // Pull-to-refresh already shows its own indicator
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            return;
-        }
-        // Otherwise the full-screen loading page is shown and touches on the window are blocked
-        // until hideLoading.
+        // Pull-to-refresh already shows its own indicator, and plans on screen stay usable while
+        // they are reloaded. Any other load takes over the screen until hideLoading.
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        boolean quiet = refreshing || listState == ListState.PLANS;
+        loadState = quiet ? LoadState.QUIET : LoadState.BLOCKING;
+        renderLoadState();
+    }
+
+    @Override
+    public void hideLoading() {
+        loadState = LoadState.IDLE;
+        renderLoadState();
+    }
+
+    /**
+     * Brings the indicator, the loading page and the window in line with loadState. Without a view
+     * nothing is done; initViews catches up when the next one is created.
+     */
+    private void renderLoadState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean blocking = loadState == LoadState.BLOCKING;
+        refreshLayout.setRefreshing(loadState == LoadState.QUIET);
         if (loadingPage != null) {
-            loadingPage.setVisibility(View.VISIBLE);
-        }
-        setWindowTouchable(false);
-    }
-
-    @Override
-    public void hideLoading() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (loadingPage != null) {
-            loadingPage.setVisibility(View.GONE);
-        }
-        setWindowTouchable(true);
+            loadingPage.setVisibility(blocking ? View.VISIBLE : View.GONE);
+        }
+        setWindowTouchable(!blocking);
     }
 
     @Override
@@ -137,9 +166,8 @@
         // Null or empty data shows the empty view; null then leaves the adapter's items as they
         // were, while an empty list clears them.
         boolean isEmptyData = data == null || data.isEmpty();
-        if (emptyView != null) {
-            emptyView.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
-        }
+        listState = isEmptyData ? ListState.EMPTY : ListState.PLANS;
+        renderListState();
         if (data == null) {
             return;
         }
@@ -147,6 +175,16 @@
             adapter.setData((List<WarrantyPlan>) data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the empty view for the last answer; before the first one it is left alone.
+     */
+    private void renderListState() {
+        if (emptyView == null || listState == ListState.NOT_LOADED) {
+            return;
+        }
+        emptyView.setVisibility(listState == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,7 +212,14 @@
 
     @Override
     public void onDestroyView() {
+        // The window outlives this view, so a blocking load must not keep it blocked. If the view
+        // is recreated during the same load, initViews blocks it again.
+        if (loadState == LoadState.BLOCKING) {
+            setWindowTouchable(true);
+        }
         super.onDestroyView();
+        refreshLayout = null;
+        emptyView = null;
         // Cached views belong to the destroyed hierarchy, so they must not be returned after the
         // view is recreated.
         clearViewCache();
@@ -183,6 +228,16 @@
     @Override
     protected void onAttachActivity(Activity activity) {
 
+    }
+
+    /**
+     * Asks for the plans unless a load is still running; a quiet load leaves the list scrollable,
+     * so its end can be reached again before the answer arrives.
+     */
+    private void requestPlans() {
+        if (presenter != null && loadState == LoadState.IDLE) {
+            presenter.loadPlans();
+        }
     }
 
     public void clearViewCache() {
